When an NWIDirEntries bean is constructed and its message bundle cannot be set up, the failure disappears without trace, and the bean carries on with an older bundle or none. Please have each such failure written to the application log with its cause, what failed, and whether any bundle is still usable. Construction must still succeed as it does now.

The constructor switches the global bundle name when it differs from resBundleName, then assigns the result of LoadResourceBundle.getInstance() to msgFil. Both steps sit in one try whose catch for NWBeanException is empty. Whatever the exception knew about the cause is lost, and msgFil silently keeps whatever it held before. That matters beyond this bean, because NWEntries and NWEntry initialise their own static msgFil from this one. A missing bundle would probably surface later as a NullPointerException in code that is only trying to fetch a message, far from the real fault.

I want the constructor to stay tolerant. Rethrowing would break every caller that builds the bean with no handler today, and the no-argument constructor declares no checked exception, which suits a JavaBean. So I report through java.util.logging, which needs no new dependency, and pass the caught exception along so that its stack trace is kept. The text is written in the code and not looked up in the bundle, since the bundle is the very thing that may be absent.

Two facts make the record useful. The first is which step failed, so a local flag becomes true once the name check and any switch are done. The second is the state the bean is left in. If msgFil is null there is nothing to read messages from, and I log at SEVERE. If an earlier bundle remains, messages may still work, and WARNING is enough. I put this in a small private static method so the constructor stays readable. The existing comment says a load failure is swallowed, which stops being true, so its wording has to change too.

Take a first bean whose getInstance() call throws while msgFil is null. Under the present lines the constructor returns normally and nothing is recorded. Under the new ones it still returns normally and msgFil is still null, but a SEVERE record begins "Could not load message bundle", gives the value of resBundleName and says that no bundle is available. If instead setResourceBundleName throws while msgFil holds a bundle from an earlier bean, today is equally silent. Afterwards there is a WARNING beginning "Could not select message bundle", which says the earlier bundle stays in use.

Only NWBeanException is handled, as before, so an unchecked exception still leaves the constructor. A failure is logged for every bean constructed, which can repeat in a long-running program, but each record describes a real failed attempt, and suppressing repeats would need more shared state. A test should attach a handler to the logger named after the class, force each of the two failures, and check the level, the opening words and the attached exception. It should also check that construction completes, that msgFil is unchanged, and that a successful load logs nothing from here.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 import java.util.PropertyResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NWIDirEntries extends NWIDirAuthentication implements Serializable
 {
@@ -42,15 +44,38 @@
 	m_entries = null;
 	m_entriesListeners = new Vector( 0 );
 	// The global bundle name is switched only when it differs by reference; a load failure is
-	// swallowed, and msgFil keeps its earlier value.
+	// logged but not thrown, and msgFil keeps its earlier value.
+	boolean nameSelected = false;
 	try {
 		if ( LoadResourceBundle.getResourceBundleName() !=
 				resBundleName ) {
 			LoadResourceBundle.setResourceBundleName( resBundleName );
 		}
+		nameSelected = true;
 		msgFil = LoadResourceBundle.getInstance(); 
 	} catch( NWBeanException e ) {
-	}
+		logBundleFailure( nameSelected, e );
+	}
+}
+
+/**
+ * Logs a failed bundle set-up: the step that failed, and whether an earlier bundle remains.
+ * The text is fixed here because the bundle itself may be missing.
+ */
+private static void logBundleFailure( boolean nameSelected, NWBeanException cause ){
+	Level	level;
+	StringBuffer	text = new StringBuffer( nameSelected ?
+			"Could not load message bundle " : "Could not select message bundle " );
+	text.append( resBundleName );
+	if( msgFil == null ) {
+		level = Level.SEVERE;
+		text.append( "; no bundle is available, so error messages cannot be read" );
+	}
+	else {
+		level = Level.WARNING;
+		text.append( "; the bundle loaded earlier stays in use" );
+	}
+	Logger.getLogger( NWIDirEntries.class.getName() ).log( level, text.toString(), cause );
 }
 
 public String[] getFields(){
